A perf timeline can hold spans that are missing or that carry no event, and its searches skip them. Building the timeline does not: as soon as such a span has to be ordered against a complete one, the sort dies with a bare NullPointerException, and every good span in the list is lost to analysis along with it. One incomplete span should not cost the whole timeline. Construction should succeed, the complete spans should keep their start-time order, and the incomplete ones should come last, both in the timeline and in the caller's list.

The class disagrees with itself about incomplete spans. findIndex tests both entry and entry.event before it hands anything to the filter, so a null span or a span with a null event is an expected thing to step over. TIME_COMPARATOR makes no such allowance: past its identity check it reads o1.event.startNanos and o2.event.startNanos directly. The constructor runs Collections.sort with that comparator before it assigns entries, so the tolerance in the search never gets a chance to matter.

The failure is also uneven. The identity check returns 0 when both arguments are the same reference, which includes two null spans, so a list of nothing but nulls sorts fine. A list with a single incomplete span never needs a comparison. Put that same span next to a complete one and the sort throws, with no message that says which span is at fault. Whether a timeline can be built therefore depends on what else happens to be in the list.

Take three spans in the order start 3000, null, start 1000. Today the null has to be compared with a neighbour, the comparator dereferences it, and the constructor exits with a NullPointerException. With the new ordering the same list becomes 1000, 3000, null, and a forward search finds the span at 1000 at index 0. Now take two spans, one non-null with a null event and one starting at 500. Today that throws as well; afterwards the span at 500 comes first and the eventless one second.

I want the comparator to rank spans rather than have the constructor reject or filter them. Throwing a better-worded exception would still discard a whole timeline over an entry the searches already ignore. Filtering would mean removing elements from the caller's list, because the constructor sorts that very list in place and keeps it as entries; a caller would then see its list shrink, which is a bigger surprise than a changed order. Ranking keeps every element and only decides where it goes.

The end is the right place for them. An incomplete span has no start time, so any position among the timed spans would be arbitrary, and a forward search would have to step over it before reaching useful data. Placing them first would also put them ahead of startIndex in sliceFrom, so a slice would lose them for a reason unrelated to time. At the end, the timed spans form one unbroken sorted run, which is what the slicing relies on.

The comparator still has to be a consistent order, since the sort may reject one that contradicts itself. Comparing the two has-an-event answers with Boolean.compare, arguments swapped, gives a negative result when only the first span has an event, a positive one when only the second does, and 0 when neither does. Two incomplete spans therefore tie and keep their list order under the stable sort. When both have events the existing Long.compare decides exactly as it does now, so lists without incomplete spans sort the same way. I also want the comparator and findIndex to share one definition of a usable span, so the two cannot drift apart again.

Some comments need to follow. The one in sliceFrom says every entry from startIndex onward meets the bound, which stops being true once spans without a start can sit at the tail. With entries 1000, 3000, null and an internal bound of 2000, startIndex is 1 and the tail from there holds 3000 and the null. I leave the null in, because searches on the slice skip it just as they do on the full timeline. The file header and the constructor comment should state the ordering too, since the caller's list is affected. Code that reads entries directly and takes the last element as the latest span should probably be checked.

A test should pin down construction from a mixed list containing both a null span and a span with a null event, asserting the exact resulting order, including that the incomplete ones keep their relative order. It should also search that timeline forward and backward for a known event, and slice it from a bound between two starts. A list of complete spans with equal starts is worth keeping beside it, to show that ties still stay in list order.

@@ -1,6 +1,8 @@
 /*
  * Holds perf spans ordered by event start time and answers queries such as when a named event
- * starts or ends relative to a bound. Times go in and come out in the unit held by unit. For MS
+ * starts or ends relative to a bound. Spans that are null or have no event cannot be placed in
+ * time, so they are kept after all the others and every search skips them.
+ * Times go in and come out in the unit held by unit. For MS
  * they are epoch milliseconds, converted through PerfClock to nanoseconds for comparison; for NS
  * they are raw nanoseconds. Every search runs through findIndex with a predicate, and the query
  * methods return -1 when nothing matches. Slices are subList views of the same list, so they stay
@@ -26,14 +28,29 @@
         @Override
         public int compare(PerfSpan o1, PerfSpan o2) {
             // The identity shortcut returns 0 before dereferencing. Otherwise spans are ordered by
-            // event.startNanos ascending, and ties keep their list order because Collections.sort
-            // is stable.
+            // event.startNanos ascending, with incomplete spans last, and ties keep their list
+            // order because Collections.sort is stable.
             if (o1 == o2) {
                 return 0;
+            }
+            boolean firstHasEvent = hasEvent(o1);
+            boolean secondHasEvent = hasEvent(o2);
+            if (!firstHasEvent || !secondHasEvent) {
+                // The arguments are swapped so that a span with an event sorts before one without.
+                // Two incomplete spans tie.
+                return Boolean.compare(secondHasEvent, firstHasEvent);
             }
             return Long.compare(o1.event.startNanos, o2.event.startNanos);
         }
     };
+
+    /**
+     * Tells whether the span can be ordered and searched. The comparator and findIndex share this
+     * check, so whatever the searches skip is also what the sort moves to the end.
+     */
+    private static boolean hasEvent(PerfSpan span) {
+        return span != null && span.event != null;
+    }
 
     public final List<PerfSpan> entries;
     public TimeUnit unit;
@@ -42,7 +59,7 @@
         TimeUnit unit = TimeUnit.MS;
 
         // Sorts the caller's list in place and keeps that same list as entries, so the caller also
-        // sees the new order.
+        // sees the new order. Spans without an event do not stop the sort; they end up last.
         Collections.sort(origin, TIME_COMPARATOR);
 
         entries = origin;
@@ -127,7 +144,7 @@
         if (!backward) {
             int i = 0;
             for (PerfSpan entry : entries) {
-                if (entry != null && entry.event != null && filter.test(entry.event)) {
+                if (hasEvent(entry) && filter.test(entry.event)) {
                     return i;
                 }
                 i++;
@@ -136,7 +153,7 @@
             int i = entries.size() - 1;
             for (; i >= 0; i--) {
                 PerfSpan entry = entries.get(i);
-                if (entry != null && entry.event != null && filter.test(entry.event)) {
+                if (hasEvent(entry) && filter.test(entry.event)) {
                     return i;
                 }
             }
@@ -162,7 +179,9 @@
     @NonNull
     public final PerfTimeline sliceFrom(long afterOrAt) {
         long afterOrAtInternal = toInternalUnit(afterOrAt);
-        // Entries are sorted by start, so every entry from startIndex onward also meets the bound.
+        // Entries are sorted by start, so every entry with an event from startIndex onward also
+        // meets the bound. Spans without an event sit at the end and stay in the slice, where
+        // searches skip them as they do here.
         int startIndex = findIndex(PerfPredicates.atOrAfter(afterOrAtInternal), false);
 
         if (startIndex < 0) {
